The teacher course paging test spells out its figures by hand: the page size, the number of courses put into the seed, the total and the last row positions all appear as separate literals, and the teacher id is typed out both for the seed and for the opened list. Nothing but a comment ties them together, so changing one means finding and recomputing the others. Each basic figure should be stated once, with the dependent ones following from it, so the test can be adjusted safely. What it checks, and the values it checks against, must stay the same.

The test rests on three basic figures and one id. A full page is 50 rows, 55 courses are added to the seed, and the seed is taken to hold 3 courses of its own for teacher t-2. Everything else is arithmetic on those: row 49 is the last of the first page, 58 is the total, row 57 is the last of all. The present lines write each result as a bare literal, and only a comment beside the wait for 58 explains where that number comes from.

The cause of the awkwardness is that the two halves of the sum live far apart. The loop over 1..55 sits in the companion object, while 58 and 57 sit in the test body, with 58 written three times in code and 57 twice. The id has the same split: the seed assigns the copies to "t-2", and the JSON for the TeacherDto says "t-2" again. If those two drift apart, the list opens for a teacher who has not been given the extra courses, and the wait for the first full page is where it goes wrong, with no hint of the reason.

I want the basic facts as private constants at the top of the companion object, with the total declared as a sum of two of them. The seed block and the test body can both read them there, and const values are available to the backend start-up without any concern about initialisation order. The last row becomes a local value in the test, since only the scroll and the check for a bound view holder need it.

With today's figures nothing moves. The present lines scroll to 49, wait for 58, scroll to 57 and finally compare against 58. Under the new lines PAGE_SIZE - 1 is 49, 3 + 55 is 58, and one less than that is 57. The expected count text is built as the page size followed by a plus sign, which is still "50+", and the teacher JSON still carries the id t-2 and the name Ben.

The gain shows when somebody changes a figure. Suppose 60 courses are added instead of 55. In the present code, altering only the loop gives the list 63 rows, so the wait for exactly 58 is never satisfied by the complete list, and the literals have to be tracked down one after another. With the new lines, setting that one constant to 60 makes the total 63 and the last row 62, and every wait and assertion follows.

I considered counting the teacher's courses in the seed at start-up, which would remove the assumed 3 as well. That needs mutable state shared between the start-up and the test, and it probably has to cope with how each seed entry carries its teacherID. It would also hide a change in the seed that the fixed total catches today. Reading the expected total from the adapter is worse still, because the test would then agree with whatever the list happened to load. So the 3 stays a written assumption, now with a name and a comment of its own.

There is one limit that derived figures do not remove. The total has to be more than one page and less than two, otherwise the scenario changes: at 47 added courses the total is 50 and there is no second page to append, while at 97 it is 100 and the second page is itself full. I put that condition in the comment on the total. The page size is also a restatement of what the app does, so if paging there changes, this constant has to be changed to match.

The surrounding comments need care too, since several quote the old literals. Those about the copied courses and the first page should speak in terms of the constants, and the one explaining 58 moves to where the sum is declared. The timeouts of 3 seconds and 1.5 seconds, the swallowed failure of the settling wait, the assertSame on the adapter and the closing count comparison all keep their present meaning, so no further case is needed: the existing test already pins the behaviour.

@@ -35,46 +35,58 @@
 class TeacherCoursePagingTest : AppStartedTest() {
 
     companion object {
+        private const val TEACHER_ID = "t-2"
+
+        // The app's page size, so a full first page holds this many rows.
+        private const val PAGE_SIZE = 50
+
+        // The courses TEACHER_ID has in the seed before the edit, taken to be 3.
+        private const val SEED_COURSES = 3
+        private const val ADDED_COURSES = 55
+
+        // Must stay above one page and below two, so that the second page is also the last.
+        private const val ALL_COURSES = SEED_COURSES + ADDED_COURSES
+
         @JvmStatic @BeforeClass fun startBackend() = HomeTestBackend.start(editedSeed { seed ->
             val courses = seed.getAsJsonArray("courses")
-            // The block appends 55 copies of the first seed course, with ids p-1 to p-55, and
-            // assigns each copy to teacher t-2.
+            // The block appends ADDED_COURSES copies of the first seed course, with ids counting
+            // up from p-1, and assigns each copy to TEACHER_ID.
             val template = courses[0].asJsonObject
-            // deepCopy gives each course its own object. Adding template itself 55 times would
-            // share one object, so every entry would end with id p-55 and teacherID t-2, and
-            // courses[0] would change too.
-            for (i in 1..55) courses.add(template.deepCopy().apply { addProperty("id", "p-$i"); addProperty("teacherID", "t-2") })
+            // deepCopy gives each course its own object. Adding template itself every time would
+            // share one object, so every entry would end with the last id and the same teacherID,
+            // and courses[0] would change too.
+            for (i in 1..ADDED_COURSES) courses.add(template.deepCopy().apply { addProperty("id", "p-$i"); addProperty("teacherID", TEACHER_ID) })
         })
         @JvmStatic @AfterClass fun stopBackend() = HomeTestBackend.stop()
     }
 
     @Test fun theSecondPageAppendsOnceAndPagingStops() {
         val home = openHomeAsLaunchDoes()
-        val teacher = Gson().fromJson("""{"id":"t-2","name":"Ben"}""", TeacherDto::class.java)
+        val teacher = Gson().fromJson("""{"id":"$TEACHER_ID","name":"Ben"}""", TeacherDto::class.java)
         val intent = Intent(home, TeacherCourseListActivity::class.java).apply { putArgs(TeacherCourseListActivityArgs(teacher)) }
         val activity = Robolectric.buildActivity(TeacherCourseListActivity::class.java, intent).setup().get()
         runMainUntil { activity.supportFragmentManager.fragments.any { it.view != null } }
         val root = activity.supportFragmentManager.fragments.first { it.view != null }.requireView()
         val list = root.findViewById<RecyclerView>(R.id.course_list_view)
-        // A full first page is 50 rows; because more courses lie behind it, the count reads "50+"
-        // rather than a number.
-        runMainUntil { list.adapter?.itemCount == 50 }
-        assertEquals(activity.getString(R.string.Discover_Page_Course_Amount_After_Filter, "50+"), root.findViewById<TextView>(R.id.course_counts).text.toString())
+        // A full first page is PAGE_SIZE rows; because more courses lie behind it, the count reads
+        // that number with a plus sign rather than a plain number.
+        runMainUntil { list.adapter?.itemCount == PAGE_SIZE }
+        assertEquals(activity.getString(R.string.Discover_Page_Course_Amount_After_Filter, "$PAGE_SIZE+"), root.findViewById<TextView>(R.id.course_counts).text.toString())
         val adapter = list.adapter!!
 
-        list.scrollToPosition(49)
-        // 58 = 50 + 8, made up of the 55 added courses plus the seed's own t-2 courses, which this
-        // assertion takes to be 3.
-        runMainUntil { adapter.itemCount == 58 }
-        list.scrollToPosition(57)
+        // Reaching the last row of the first page makes the list append the second.
+        list.scrollToPosition(PAGE_SIZE - 1)
+        runMainUntil { adapter.itemCount == ALL_COURSES }
+        val lastRow = ALL_COURSES - 1
+        list.scrollToPosition(lastRow)
         // The last row must be bound, so the list has reached its end, before the test checks that
         // nothing more arrives.
-        runMainUntil(timeoutMs = 3_000) { list.findViewHolderForAdapterPosition(57) != null }
+        runMainUntil(timeoutMs = 3_000) { list.findViewHolderForAdapterPosition(lastRow) != null }
         // Waits up to 1.5 s for any change, and runCatching swallows the failure when none comes;
         // this only gives a late page or a new adapter time to appear, and the two asserts below
         // decide the result.
-        runCatching { runMainUntil(timeoutMs = 1_500) { list.adapter !== adapter || adapter.itemCount != 58 } }
+        runCatching { runMainUntil(timeoutMs = 1_500) { list.adapter !== adapter || adapter.itemCount != ALL_COURSES } }
         assertSame(adapter, list.adapter)
-        assertEquals(58, adapter.itemCount)
+        assertEquals(ALL_COURSES, adapter.itemCount)
     }
 }
